The people query for a movie can only be capped. It always starts at the movie's first person by mdp_id, so a screen that already shows the first ten people has no way to ask for the next ten; it can only raise the limit and receive the same rows again. Let whoever builds the query optionally say how many leading people to leave out, with the limit then counting from there. A negative count should be refused with an IllegalArgumentException. Queries built the way they are today must keep returning the same people.

For any kind other than 0, the class runs one statement against movie_detail_person: filter by movie_id, order by mdp_id, cap with LIMIT. Two values are bound, the movie and the limit. The limit arrives with each call, while the movie and kind are fixed when the object is built. Nothing in that statement can move the starting point, so every result is a prefix of the movie's people.

That is awkward for anything that wants a later slice. Take a movie with 25 people and a limit of 10: today the query gives the first through tenth by mdp_id. Raising the limit to 20 gives the first through twentieth, so ten rows come back that the caller already has. The comment above the query also admits that the mapper splits people into directors and cast after the cap, so the missing members of either group sit further down the same order, reachable only by fetching everything before them.

SQLite's OFFSET clause fits this directly. The order is already fixed by mdp_id, so a skipped count has a stable meaning as long as the rows do not change. With an offset of 10 and a limit of 10, the same 25-person movie gives the eleventh through twentieth; with an offset of 20 it gives the last five. An offset at or beyond 25 gives no people at all, which is a sensible answer rather than an error. I could instead drop the leading rows after the query, but that still reads them all and would have to happen before the director and cast split, so the database is the better place.

The offset belongs with the movie and kind as something fixed at construction. The argument to invoke is a single Integer holding the limit, and the overview screen passes this object to switchMap over shownPersons with kind 1, so changing what that argument means would break it. A fourth constructor parameter leaves that contract alone. The three-argument constructor stays and hands over an offset of 0, so existing construction compiles untouched.

I prefer one statement for both cases to choosing between two SQL strings. OFFSET 0 skips nothing, so a query built the old way selects the same rows in the same order as before: 25 people with limit 10 still means the first ten. The only thing to keep in step is the argument count given to QueryPool.acquire, which has to go from 2 to 3 along with a third bindLong. The watched tables and the transaction flag on the live data are unaffected, so a skipped slice is refreshed under the same conditions as the first one.

A negative offset deserves a decision. SQLite treats it as zero, so an arithmetic slip in a caller would quietly show the first people a second time. Throwing IllegalArgumentException from the constructor points at the mistake where it is made. Limits are a different matter: I leave them unchecked, because a negative LIMIT means no upper bound in SQLite, and combined with an offset that is a handy way to ask for everyone after the first ten.

Kind 0 builds a MovieDetailLoader from the movie id and the repository and issues no people query here, so an offset has nothing to act on. I ignore it there and say so beside the loader, rather than inventing a meaning. What does need checking is how directorCastMapper treats a slice holding no directors; later slices make that case more likely, and it is probably handled already, since a short limit can produce it today.

A test should pin down a movie with more people than the limit: offset 0 and the three-argument form agree, offset 10 continues exactly where the first ten stop, an offset past the end yields no people, and -1 is rejected. It is also worth inserting an additional person and confirming that an offset query emits again, because the window is computed afresh each time and may shift.

@@ -1,8 +1,9 @@
 /*
  * A Unary whose result depends on kind. Kind 0 builds a flow from a MovieDetailLoader for movieId.
  * Any other kind treats its argument as a row limit and returns Room live data of that movie's
- * people, rebuilt when favorite_person or movie_detail_person change. Each result passes through
- * MovieSectionMapper.directorCastMapper, which turns it into director and cast rows.
+ * people, rebuilt when favorite_person or movie_detail_person change. An optional offset, fixed at
+ * construction, leaves out that many leading people before the limit starts counting. Each result
+ * passes through MovieSectionMapper.directorCastMapper, which turns it into director and cast rows.
  */
 package app.sync;
 
@@ -26,11 +27,25 @@
 
     public final int kind;
 
+    // Number of leading people, by mdp_id, that the people query leaves out.
+    public final int offset;
+
+    // Leaves nobody out: the people query starts at the movie's first person.
     public PersonLimitQuery(app.sync.MovieRepository appContainer, int i, int kind) {
+        this(appContainer, i, kind, 0);
+    }
+
+    // With offset 10 and limit 10, the people query returns the eleventh to twentieth person.
+    public PersonLimitQuery(app.sync.MovieRepository appContainer, int i, int kind, int offset) {
         super(1);
+        // SQLite reads a negative OFFSET as zero, which would silently repeat the first people.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.repository = appContainer;
         this.movieId = i;
+        this.offset = offset;
     }
 
     @Override
@@ -40,7 +55,8 @@
                 int obj2 = movieId;
                 Boolean bool = (Boolean) obj;
 
-                // A new MovieDetailLoader, and so a new flow, is built on every call.
+                // A new MovieDetailLoader, and so a new flow, is built on every call. The offset
+                // only concerns the people query below and is ignored here.
                 return FlowBuilders.build(new MovieDetailLoader(obj2, null, this.repository));
             default:
                 Integer num = (Integer) obj;
@@ -54,12 +70,14 @@
                 favoritePersonDao.getClass();
 
                 TreeMap treeMap = BoundQuery.POOL;
-                // Rows are ordered by mdp_id and capped by the limit. With limit 10, the first ten
-                // people by mdp_id are taken before the mapper splits them, so either group can
-                // come out shorter than the movie's full list.
-                BoundQuery query = QueryPool.acquire("SELECT * FROM movie_detail_person WHERE movie_id = ? ORDER BY mdp_id LIMIT ?", 2);
+                // Rows are ordered by mdp_id, then the offset is skipped and the limit caps what
+                // follows. With limit 10 and offset 0, the first ten people by mdp_id are taken
+                // before the mapper splits them, so either group can come out shorter than the
+                // movie's full list. An offset past the last person selects no rows.
+                BoundQuery query = QueryPool.acquire("SELECT * FROM movie_detail_person WHERE movie_id = ? ORDER BY mdp_id LIMIT ? OFFSET ?", 3);
                 query.bindLong(1, i);
                 query.bindLong(2, num2);
+                query.bindLong(3, this.offset);
                 // The true argument is Room's inTransaction flag, so the callable's query runs
                 // inside a transaction.
                 return LiveDataMapping.map(((Dispatcher) favoritePersonDao.database).invalidationTracker.createLiveData(new String[]{"favorite_person", "movie_detail_person"}, true, new RoomQueryCallable(favoritePersonDao, query, 1)), MovieSectionMapper.directorCastMapper);
